When two or more messages arrive within the same second, only the last one stays in the notification shade. Each later notification silently takes the place of the one before it, so the user never learns that the earlier messages came in. Every message passed to sendNotification should get a notification of its own that stays until it is tapped or dismissed, however close together the messages arrive. It should also not overwrite one left over from before the app's process restarted, where the Android version can tell us what is still shown. The notification's content and the user's on/off preference stay as they are.

The fault is in how sendNotification chooses the number it passes to notify. It takes System.currentTimeMillis(), divides by 1000 and casts to int, so the id is the current whole second. Android identifies an app's notification by its id (and a tag, which this call does not use), and posting a second one under an id that is still showing updates the first instead of adding another. The comment above the line admits as much: calls within one second share an id and the later replaces the earlier.

For a handler that shows incoming messages this loses information in an ordinary situation. Messages tend to come in bursts, for instance when a connection comes back and a backlog is delivered at once. A send at 5000 ms gets id 5 and a send at 5999 ms also gets id 5, so the title and text of the first are overwritten, probably before anyone has read them. Nothing fails and nothing is reported; the message is simply never announced.

The smallest idea is to use a finer clock, milliseconds instead of seconds. I don't want that. It only makes the collision rarer, since two messages handled in one loop can still fall in the same millisecond, and the millisecond value no longer fits an int, so the cast would cut it into a number that wraps around. A random id has the same weakness: it is unlikely to collide but not prevented from it. What I want is an id that is known to differ from the ones already given out.

A plain counter starting at one would do that inside a single process, but notifications outlive the process that posted them. After a restart the counter would begin again at one and overwrite whatever was left in the shade from the previous run. The present clock value is actually good at avoiding that, because a later run normally starts at a higher second. So I keep the clock as the starting point and add memory: the next id is the larger of the current second and the last id plus one.

With the example above, the first send at 5000 ms gives max(5, 0 + 1), which is 5, and the second at 5999 ms gives max(5, 5 + 1), which is 6. Both notifications remain. A third send at 6200 ms has a clock value of 6, but the last id is already 6, so it gets 7. When messages are spread out, the clock value wins again and the ids are the same as today. The rule also copes with the clock being set back while the app runs, because the last id plus one is then the larger number.

The remembered id has to be static. MyMessageHandler builds its own NotificationHandler from a context, and other code may well build another; the system does not care which handler posted a notification, only which app and id. A per-instance field would let two handlers give out the same second independently. Since message callbacks may arrive on different threads, reading and updating the field has to be one step, so the method that picks the id is static and synchronized. It holds the lock only for a little arithmetic and set lookups.

One gap remains. Because a burst can push ids ahead of the clock, a restart soon afterwards could land on one of them. Say a run posts three messages at second 100 and uses 100, 101 and 102; the process dies and a new one handles a message at second 102. The static field is back to 0, so clock and memory alone give 102, which may still be on screen. To close this I ask the NotificationManager for the active notifications and step past any id that is still shown, so this message gets 103.

That query, getActiveNotifications, exists only from Android 6.0, so it needs a version check, and on older versions the set is empty and the narrow restart case stays possible there. I accept that; the same-second loss is fixed on every version. The query is not enough by itself either: a notification posted a moment ago may not be in the list yet, which is exactly the burst case. The remembered id covers what this process has just sent, and the query covers what earlier processes left behind. Reading the list before entering the synchronized method is fine for the same reason.

Callers need no change: the signature of sendNotification stays the same and the id was never returned to them. The early return when isReceiveMessageShowNotify is false still comes before an id is chosen, so a suppressed message uses none up. The one visible difference is the wanted one, that messages sent in the same second now stack up. If some caller sends the same message twice in quick succession, the user will now see it twice where the collision used to hide that; I think hiding it by accident was never a feature, but callers are worth a check.

A test should send two notifications back to back with different titles and assert that both are active, then do the same through two separate handler instances. A third case should leave a notification showing under an id equal to or just above the current second, reset the remembered id as a restart would, send again and check that the old one is still there. A last case should check that nothing is posted when the preference is off. The comments about the shared id also have to be put right, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows local notifications on one app channel, which the constructor creates on Android 8.0 and
  * later. sendNotification first checks a user preference, then posts an auto-cancelling
- * notification whose tap target depends on whether the app is in the foreground.
+ * notification whose tap target depends on whether the app is in the foreground. Each notification
+ * gets an id of its own, so messages that arrive together are all shown.
  */
 package com.belreza.app.daoaifamily.handle;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +22,9 @@
 import com.belreza.app.daoaifamily.activity.MainActivity;
 import com.belreza.app.daoaifamily.obf.NotificationChannelFactory;
 import com.belreza.app.daoaifamily.preferences.PreferencesHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationHandler {
 
@@ -32,6 +37,12 @@
     public static final String CHANNEL_ID = "BelreZaFamily"; // 频道ID
     public static final String CHANNEL_NAME = "BelreZaFamily"; // 频道名称
     public static final String CHANNEL_DESCRIPTION = "BelreZaFamilyMessage"; // 频道描述
+    /**
+     * The id given out most recently. It is static because the system tells notifications apart by
+     * app and id, not by handler, so all handlers in the process must draw from the same sequence.
+     * Read and written only in nextNotificationId, which is synchronized.
+     */
+    private static int lastNotificationId = 0;
 
     public NotificationHandler(Context context) {
         this.context = context;
@@ -62,9 +73,9 @@
         if (!isReceiveMessageShowNotify) {
             return;
         }
-        // The id is whole seconds since the epoch, so calls within one second share an id and the
-        // later notification replaces the earlier; for example 5000 ms and 5999 ms both give id 5.
-        int id = (int) (System.currentTimeMillis() / 1000);
+        // Posting under an id that is still shown would replace that notification, so every message
+        // needs an id that is not in use.
+        int id = nextNotificationId(getShownNotificationIds());
 
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK with
@@ -90,4 +101,34 @@
 
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Ids of this app's notifications that are still shown, including those posted before the
+     * process was restarted. The system lists them only from Android 6.0; on older versions the
+     * result is empty.
+     */
+    private Set<Integer> getShownNotificationIds() {
+        Set<Integer> shownIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                shownIds.add(shown.getId());
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * The id is whole seconds since the epoch, or the last id plus one if that is larger; for
+     * example calls at 5000 ms and 5999 ms give 5 and 6. Starting from the clock keeps ids clear of
+     * most notifications left by an earlier process, and shownIds rules out the remaining ones. A
+     * notification posted a moment ago may be missing from shownIds, but the last id covers it.
+     */
+    private static synchronized int nextNotificationId(Set<Integer> shownIds) {
+        int id = Math.max((int) (System.currentTimeMillis() / 1000), lastNotificationId + 1);
+        while (shownIds.contains(id)) {
+            id++;
+        }
+        lastNotificationId = id;
+        return id;
+    }
 }
